The ring animation in GuDuXingQiu has one fixed pace, and that pace depends on the display: rings move and fade once per drawn frame, so a faster screen burns through them sooner while new ones still come every 800 ms. Let a screen set the pace from code through a `speed` property, where 1 is the look of a 60 Hz display today, 0.25 to 4 is accepted and anything else is rejected. Growth, fading, rotation and ring spacing should all follow it, equally on every refresh rate. A single slowdown should not wipe rings that are still fading.

The view ages its particles inside `onDraw`. Every draw takes 3 off `alpha`, adds 1 to `radius` and adds 0.5 to `rotation`, whatever time has passed since the previous draw. The spawn loop works differently: it adds a particle and then calls `delay(800)`, which is real time. So the motion is counted in frames and the spacing is counted in milliseconds, and the two agree only at one refresh rate. There is also no way for a host to ask for a calmer or livelier effect.

The numbers show how far apart they drift. A particle starts with `alpha` 255, so it reaches 0 on the 85th draw and `alive` becomes false. At 60 draws per second that is about 1417 ms, longer than the 800 ms spacing, so a second ring appears while the first is still fading. At 120 draws per second the same 85 draws take about 708 ms, so each ring is gone roughly 92 ms before its successor arrives, and the view blinks empty between rings.

A pace option that only multiplies the per-frame amounts would inherit this problem. A host that picks a value on one device would get a different effect on another, and the spacing would still ignore the value. For the option to mean anything, the motion first has to be measured in time, so I treat both as one change. The unit I choose is a step, meaning one frame at 60 Hz, because the existing amounts of 3, 1 and 0.5 then keep their meaning.

Each draw therefore asks how many steps have passed since the last one. A small private function, `takeMotionSteps`, reads the view's `drawingTime`, subtracts the time of the previous draw, multiplies by `speed` and divides by the length of a step in milliseconds. I prefer `drawingTime` to a raw clock read because it is the time at which drawing of the hierarchy started, so all rings in a draw share one figure and the view needs no clock of its own.

At 60 draws per second and the default speed, the elapsed time averages 16.67 ms, which is one step, so `alpha` still falls by 3 per draw on average and the ring ends on about the 85th draw. At 120 draws per second, the elapsed time averages 8.33 ms, which is half a step. `alpha` then falls by about 1.5 per draw and the ring ends after about 170 draws, which is again about 1417 ms. The blank moment between rings disappears.

Half steps mean that the particle can no longer hold whole numbers. With an `Int` radius, half a pixel per draw would either be lost or be rounded up to a full one, and the refresh rate would matter again. I make `radius` and `alpha` floats, as `rotation` already is. The paint helpers take an `Int` alpha, so I truncate once into the local `alpha`. The existing `alpha<=0` check then retires a ring as soon as its opacity falls below 1, and no negative value is passed on for drawing.

The first draw has no earlier draw to measure from. Taking the difference from zero would produce an enormous elapsed time, so the function returns no motion in that case. Any ring present at that moment is drawn at its starting size and opacity, and it begins to move on the next draw.

Long gaps between draws need a limit too. Today a view that is not drawn for five seconds simply carries on from where its rings were, because nothing ages them in the meantime. Pure elapsed time would instead kill every ring on the first draw after the gap. I cap the elapsed time at 100 ms, so that at the default speed such a gap costs at most 6 steps, or 18 units of `alpha`. The price is that a device drawing fewer than 10 frames per second sees slower motion, which I find better than large jumps.

The spawn delay has to follow the same value, otherwise a slow pace would pile up rings and a fast one would leave holes. Dividing 800 ms by `speed` keeps the proportion between lifetime and spacing. At speed 2 with 60 draws per second, a ring loses about 6 units of `alpha` per draw and ends after about 43 draws, roughly 717 ms, while new rings come every 400 ms. That is the same overlap as at normal pace, only twice as quick.

Changing the pace during playback exposes a weakness in the spawn loop. It checks for three entries before it removes dead ones, so one finished ring can push the count to three and take two live rings down with it. After a switch from 4 to 0.25, a ring spawned just before and one spawned just after the switch can both still be fading when the next is due. Pruning first leaves at most those two, so a single slowdown no longer empties the view. The cap of three remains for cases where the rings are not being aged, and several slowdowns in quick succession can still reach it.

A wait that has already begun keeps its original length. After a jump from 0.25 to 4, up to 3200 ms can therefore pass before the next ring, while the rings on screen finish quickly. I considered splitting the delay into short slices that reread `speed`, but every slice adds its own scheduling lag, and the 800 ms spacing at normal pace would stretch. I leave the single `delay` and state the behaviour in the property's comment.

The property needs bounds. Zero would make the spawn delay infinite, a negative value would make rings shrink and brighten, and a very large value would spawn rings almost continuously. A range of 0.25 to 4 gives delays between 3200 ms and 200 ms, which seems wide enough for any sensible look. I reject values outside it with `require` rather than clamping, so that a wrong calculation in a host shows up at once. The range check also rejects NaN, which `coerceIn` would let through.

Existing use is not disturbed. The playing fragment finds this view by its id and the generated layout binding holds it as a `GuDuXingQiu`, so neither has to pass anything new, and the default of 1 applies to both. I do not add a layout attribute, because that would need a resource declaration elsewhere, and a property is enough for a host that already holds the view. The comments that describe aging per frame and spawning every 800 ms need adjusting to stay true.

A test should pin down that `speed` starts at 1, that 0.25 and 4 are accepted, and that 0, a negative number, 4.5 and NaN each raise `IllegalArgumentException` and leave the earlier value in place. For the motion, the useful check is that equal elapsed time gives equal aging: two draws 8 ms apart should fade a ring as much as one draw after 16 ms. A gap of several seconds should age it by no more than 100 ms would. Since `drawingTime` comes from the attached window, those last checks probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Draws expanding, fading white rings about the view's center, each carrying a filled dot that
  * rotates around that center, while the player reports that it is playing. After a posted setup,
  * the view collects the player controller's playState in the activity's lifecycleScope. Each
- * playing state starts a loop that adds a particle every 800 ms. onDraw ages and draws the
- * particles on each frame, then invalidates itself, so drawing goes on without pause.
+ * playing state starts a loop that adds a particle every 800 ms at normal speed. onDraw ages the
+ * particles by the time since the last draw, scaled by speed, and draws them, then invalidates
+ * itself, so drawing goes on without pause.
  */
 package com.music.player.ui.widget
 
@@ -46,13 +47,34 @@
     private var spawnJob: Job? = null
     private val spawnRadius = DisplayUnits.toPx(1, 120).toInt()
 
-    /**
-     * One ring: onDraw changes its radius, alpha and rotation each frame, angle fixes where its
-     * dot sits on the ring, and alive turns false once alpha reaches zero or below.
+    /** The drawingTime of the last draw in milliseconds, or 0 before the first one. */
+    private var lastDrawTime = 0L
+
+    /**
+     * The pace of the whole animation: how fast rings grow, fade and turn, and how closely they
+     * follow one another. 1 is the normal pace, 2 is twice as fast, 0.5 is half as fast.
+     *
+     * Rings on screen take up a new value at the next draw. The wait for the next ring that is
+     * already running keeps its length, and the one after it uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.25 and 4
+     */
+    var speed = 1f
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "speed must be between $MIN_SPEED and $MAX_SPEED, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * One ring: onDraw changes its radius, alpha and rotation by the time that has passed, angle
+     * fixes where its dot sits on the ring, and alive turns false once alpha drops below one.
+     * radius and alpha are floats because a single draw may move them by less than one.
      */
     private class Particle {
-        var radius = 0
-        var alpha = 0
+        var radius = 0f
+        var alpha = 0f
         var angle = 0f
         var rotation = 0f
         var alive = true
@@ -66,11 +88,12 @@
         paint.color = Color.WHITE
         val cx = center.x.toFloat()
         val cy = center.y.toFloat()
+        val steps = takeMotionSteps()
         particles.forEachIndexed { _, p ->
-            p.alpha -= 3
-            val alpha = p.alpha
-            p.radius +=1
-            p.rotation += 0.5f
+            p.alpha -= FADE_PER_STEP * steps
+            val alpha = p.alpha.toInt()
+            p.radius += GROWTH_PER_STEP * steps
+            p.rotation += TURN_PER_STEP * steps
             if (alpha<=0){
                 p.alive = false
             }
@@ -132,6 +155,23 @@
         }
     }
 
+    /**
+     * Returns how many steps the rings have to move for the time since the last draw, scaled by
+     * speed, and remembers the time of this draw. One step is one frame of a 60 Hz display.
+     */
+    private fun takeMotionSteps(): Float {
+        val now = drawingTime
+        // The first draw has no earlier one to measure from. The upper limit keeps rings from
+        // jumping or vanishing when the view was not drawn for a while.
+        val elapsed = if (lastDrawTime == 0L) {
+            0L
+        } else {
+            (now - lastDrawTime).coerceIn(0L, MAX_ELAPSED_MS)
+        }
+        lastDrawTime = now
+        return elapsed * speed / STEP_MS
+    }
+
     private fun writeAlphaLine(alpha: Int) {
         paint.style = Paint.Style.STROKE
         paint.color  = Color.argb(alpha, 255, 255, 255)
@@ -154,19 +194,22 @@
 
     private suspend fun spawnParticles() {
         while (true) {
+            // Dead particles go first, so that after a slowdown they do not count towards the
+            // limit below and take live rings with them.
+            particles.removeAll { !it.alive }
             // Emptying the list at three, live particles included, caps the list at three rings
             // after the new one is added.
             if (particles.size>=3){
                 particles.clear()
             }
-            particles.removeAll { !it.alive }
             val new = Particle()
-            new.alpha = 255
-            new.radius = spawnRadius
+            new.alpha = 255f
+            new.radius = spawnRadius.toFloat()
             new.angle = Random.nextFloat() * 360
             new.rotation = 0f
             particles += new
-            delay(800)
+            // Dividing by speed keeps the overlap between rings the same at every pace.
+            delay((SPAWN_INTERVAL_MS / speed).toLong())
         }
     }
 
@@ -176,5 +219,24 @@
         center.set(w / 2, h / 2)
     }
 
+    private companion object {
+        const val MIN_SPEED = 0.25f
+        const val MAX_SPEED = 4f
+
+        /** The length of one motion step: a frame of a 60 Hz display. */
+        const val STEP_MS = 1000f / 60f
+
+        /** The most time that a single draw may catch up on. */
+        const val MAX_ELAPSED_MS = 100L
+
+        /** The time between two rings at speed 1. */
+        const val SPAWN_INTERVAL_MS = 800f
+
+        // What one step does to a ring: alpha units lost, pixels grown and degrees turned.
+        const val FADE_PER_STEP = 3f
+        const val GROWTH_PER_STEP = 1f
+        const val TURN_PER_STEP = 0.5f
+    }
+
 
 }
